Adding or changing many selection items at once is noisy. Every item put, toggled or removed sends its own listener event and sets off its own validation of views and nodes, and a removal validates twice. A caller with a whole list has no way to say that the changes belong together.

Let callers put a list of items in one call, and group any series of changes. Within a group, listeners should get neighbouring changes of the same kind as one event, in order, and validation should run once at the end. Ungrouped calls must behave exactly as today.

The cost sits in the way a single change is handled. When `addItemInternal` takes in a new item it applies the style, calls `notifyItemChange` with ADD and returns the result of `validateWith`. `removeItemInternal` notifies and then calls `validateWith`, and `changeItem` calls `validateWith` again just before it returns. That is reasonable for one click, but nothing lets a caller say that twenty changes are really one.

With three unknown items put one after another, the present lines give three ADD events with one item each and three validations. With two tracked items removed one by one, they give two events and four validations, because each removal validates once inside `removeItemInternal` and once more in `changeItem`. The header comment says validation goes against the views and nodes of the application context, so it is probably the expensive part as well as the repeated one.

I want a group that any code can open around existing calls, not only a bulk version of one method. `runBatch` takes a `Runnable`, counts the nesting depth, runs the changes and closes the group in a `finally` block. `putItems` is then just a loop over `putItem` inside such a group. A pair of public begin and end methods would also work, but a caller who forgets the second call after an exception would leave the manager silent for good.

A separate bulk path that adds to the list directly is the other obvious choice, and I reject it. `GpuFilter` extends this class and overrides `changeItem`, calling the superclass version from there. If `putItems` skipped the single-item route, that override would be skipped too. Going through `putItem` keeps every item on the path it takes today, and only the event and the validation wait.

Events have to be held in `fireEvents` and not in `notifyItemChange`. The comment on `removeObjects` says each found item fires its own DELETE and then one more DELETE carries them all, and that last one goes straight to `fireEvents`. If I only caught the per-item notifications, the summary event would overtake them. Holding at the common point keeps the order right for whatever is called inside a group.

Order is also why I merge only neighbouring events of the same kind. Collecting one list per `ChangeType` would give fewer events, but an item that is removed and then added again in the same group could be reported in the wrong order, and a listener that mirrors the list would end up wrong. So `holdEvent` looks at the last held event only: if the kind matches it extends it, otherwise it starts a new one.

The price is that a mixed list saves less. Putting a known A, an unknown B and a known C gives MODIFY for A, ADD for B and MODIFY for C, which is three events under the new lines just as under the present ones. Only the validation drops to one. Three unknown items, by contrast, become a single ADD carrying all three in list order, followed by one validation.

Within one held event an item should appear once. Calling `removeObjects` with three tracked objects inside a group queues three single DELETE events and then the summary with the same three items. `PendingEvent.addAll` skips items it already has, so listeners get one DELETE with three entries and not six. The incoming list is copied element by element, which matters because a caller may pass a live list that changes before the group ends.

Validation needs its own memory. `changeItem` works on a snapshot taken before the change, so a removed item is still in the list that gets validated. To keep that, `validateChange` notes each changed item while a group is open, and `finishBatch` builds its list from the items tracked at that moment plus any changed ones that are gone. If nothing was noted, no validation is owed and the result is true. The list is put together before any event goes out, so a listener that alters the selection does not change what is validated.

Return values need a decision. A validation that is put off cannot report its result, so an ADD inside a group reports true and the real answer comes from the outermost `runBatch`. An inner `runBatch` likewise returns true, since its work is handed to the outer one. For `changeItem` this makes no further difference: its comment already says that the validation result does not affect the returned value.

`finishBatch` copies and clears both lists before it delivers anything, and by then the depth is back at zero. A listener that reacts by changing the selection therefore gets the ordinary immediate behaviour, and one that opens a new group starts with empty lists. If the `Runnable` throws, the changes made up to that point are still announced and validated, and the exception carries on to the caller. That seems better than dropping events for items that really are in the list.

Some things do not wait. The style is still applied to each item as it is added, because `item.applyStyle(true, true)` comes before the notification and I leave it alone. The flag in `fireEvents` is read after the new check, so it reflects the test mode at delivery time. The group is plain instance state without locking, so it belongs to the thread that opens it, and the comment on `runBatch` says so.

Outside a group the depth is zero, so `validateChange` goes straight to `validateWith` with the same arguments, and `fireEvents` carries on as before. `GroupsRemovedHandler` calls `removeObjects` directly, so it keeps its separate DELETE events and the summary. Turning that method into a group by default would be tempting, but it would change what existing listeners count on, so I leave that choice to callers and only extend its comment.

A test should use a small subclass that counts calls to `validate` and a listener that records its events. It should pin down that three unknown items through `putItems` give one ADD with three entries and one validation, while three `putItem` calls still give three of each. It should also cover an item toggled on and off in a group arriving as ADD and then REMOVE, a nested group that delivers nothing until the outer one ends, a `Runnable` that throws after one addition and still produces that event, and an empty list that fires and validates nothing and returns true.

@@ -8,6 +8,8 @@
  * Styles per configuration live in a map that updateStyle fills, and a static test mode shared by
  * all instances changes which callbacks fire, whether invalid views are skipped and whether modify
  * requests end in a removal attempt.
+ * runBatch groups several changes: while it runs, events and validation are held back, and at its
+ * end neighbouring events of one type go out together, followed by a single validation.
  */
 package unnamed;
 
@@ -47,6 +49,20 @@
 	 */
 	protected PovWindow fixedTarget;
 
+	/**
+	 * Number of runBatch calls in progress; events and validation are held back while it is above
+	 * zero.
+	 */
+	private int batchDepth;
+	/**
+	 * Events held back by the open batch, in the order they were raised.
+	 */
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+	/**
+	 * Items whose change still awaits validation at the end of the open batch.
+	 */
+	private final List<AbstractSelection> batchChanges = new ArrayList<AbstractSelection>();
+
 	public abstract boolean doCommit(List<AbstractSelection> items);
 
 	public List<AbstractSelection> getItems() {
@@ -202,7 +218,7 @@
 	/**
 	 * Each found item goes through changeItem, which fires its own DELETE, and then one more
 	 * DELETE event carries all found items together; the result is false if any object had no
-	 * item.
+	 * item. Inside a batch these events are merged into one.
 	 */
 	public boolean removeObjects(List<? extends Identifiable> list) {
 		boolean valid = true;
@@ -477,8 +493,130 @@
 
 
 	/**
-	 * Works on a snapshot of the list taken before the change and validates against it afterwards;
-	 * the validation result does not affect the returned value.
+	 * Puts every item of the list as putItem does, but as one batch. Returns the result of the
+	 * validation at its end, or true when there was nothing to validate.
+	 */
+	public boolean putItems(List<AbstractSelection> list) {
+		return runBatch(() -> {
+			for(AbstractSelection item : list) {
+				putItem(item);
+				
+			}
+			
+		});
+		
+	}
+
+	/**
+	 * Runs the changes as one group: neighbouring events of the same type reach the listeners as
+	 * one event, and validation runs once, after the events. Batches may be nested; only the
+	 * outermost one delivers and validates, and an inner one returns true. When the changes throw,
+	 * those already made are still delivered and validated. Not safe for use by several threads.
+	 */
+	public boolean runBatch(Runnable changes) {
+		boolean valid = true;
+		this.batchDepth++;
+		try {
+			changes.run();
+			
+		} finally {
+			this.batchDepth--;
+			if(this.batchDepth == 0) {
+				valid = finishBatch();
+				
+			}
+			
+		}
+		return valid;
+		
+	}
+
+	private boolean finishBatch() {
+		// Both lists are emptied first, so that a listener may change items or open a new batch.
+		List<PendingEvent> events = new ArrayList<PendingEvent>(this.pendingEvents);
+		List<AbstractSelection> changed = new ArrayList<AbstractSelection>(this.batchChanges);
+		this.pendingEvents.clear();
+		this.batchChanges.clear();
+		
+		// Removed items are validated too, as they are for a single change.
+		List<AbstractSelection> list = new ArrayList<AbstractSelection>(this.items);
+		for(AbstractSelection item : changed) {
+			if(list.indexOf(item) == -1) {
+				list.add(item);
+				
+			}
+			
+		}
+		
+		for(PendingEvent event : events) {
+			fireEvents(event.items, event.type);
+			
+		}
+		
+		return changed.isEmpty() || validate(list);
+		
+	}
+
+	/**
+	 * Validates at once, or notes the item for the end of the open batch and returns true.
+	 */
+	private boolean validateChange(AbstractSelection item, List<AbstractSelection> list) {
+		if(this.batchDepth == 0) {
+			return validateWith(item, list);
+			
+		}
+		
+		if(this.batchChanges.indexOf(item) == -1) {
+			this.batchChanges.add(item);
+			
+		}
+		return true;
+		
+	}
+
+	/**
+	 * Extends the last held event when it has the same type; otherwise a new one is started, which
+	 * keeps the order of the changes.
+	 */
+	private void holdEvent(List<? extends AbstractSelection> set, ChangeType status) {
+		int count = this.pendingEvents.size();
+		PendingEvent last = count == 0 ? null : this.pendingEvents.get(count - 1);
+		if(last == null || last.type != status) {
+			last = new PendingEvent(status);
+			this.pendingEvents.add(last);
+			
+		}
+		last.addAll(set);
+		
+	}
+
+	private static final class PendingEvent {
+
+		final ChangeType type;
+		final List<AbstractSelection> items = new ArrayList<AbstractSelection>();
+
+		PendingEvent(ChangeType type) {
+			this.type = type;
+			
+		}
+
+		/** Copies the items over, leaving out those already held. */
+		void addAll(List<? extends AbstractSelection> added) {
+			for(AbstractSelection item : added) {
+				if(this.items.indexOf(item) == -1) {
+					this.items.add(item);
+					
+				}
+				
+			}
+			
+		}
+	}
+
+	/**
+	 * Works on a snapshot of the list taken before the change and validates against it afterwards,
+	 * or leaves the validation to the end of an open batch; the validation result does not affect
+	 * the returned value.
 	 */
 	protected boolean changeItem(AbstractSelection item, ChangeType status) {
 		boolean ret = false;
@@ -518,7 +656,7 @@
 			
 		}
 		
-		validateWith(item, selected);
+		validateChange(item, selected);
 		
 		return ret;
 		
@@ -548,7 +686,7 @@
 		item.applyStyle(true, true);
 		notifyItemChange(item, ChangeType.ADD );
 		
-		return validateWith(item, selected);
+		return validateChange(item, selected);
 		
 	}
 
@@ -586,7 +724,7 @@
 		
 		notifyItemChange(item, status);
 		
-		validateWith(item, list);
+		validateChange(item, list);
 		
 		return ret;
 		
@@ -601,9 +739,16 @@
 	/**
 	 * flag is 21 under test mode 0 and 0 otherwise. With a nonzero flag, ADD also calls onChanged,
 	 * REMOVE calls onRemoved twice and then onAdded and onChanged, and DELETE adds onAdded and
-	 * onChanged; TOGGLE and WEAK_ADD reach no callback.
+	 * onChanged; TOGGLE and WEAK_ADD reach no callback. While a batch is open the event is only
+	 * held back, and the callbacks run when the batch ends.
 	 */
 	public void fireEvents(List<? extends AbstractSelection> set, ChangeType status) {
+		if(this.batchDepth > 0) {
+			holdEvent(set, status);
+			return;
+			
+		}
+		
 		int flag = computeFlag();
 		// The cast holds because EventListenerList builds the array with the requested component
 		// type.
